Product lookups in ProductManager can disagree with each other. findByName returns the first product with a given name, but getProductIdByName returns the id of the last one. getProductIdByName also crashes if an earlier product has no name.

The lookups also read the list without the lock that setProducts holds while it clears and refills the list. So a lookup from the UI thread can see a half-filled list.

Name-to-id resolution should agree with findByName and skip nameless products. Every lookup should see either the whole old list or the whole new one. The default-product rule must stay as it is.

The manager keeps one ArrayList of NodeInfo. setProducts clears that list and refills it in place. findById, findByName and getProductIdByName each loop over it by index. Only setProducts is synchronized. The setProducts javadoc states this. The lookups run with no lock at all.

Another part of the program already follows a locking rule around this list. PingAllTask takes synchronized on ProductManager.getInstance() and then copies getProducts() into a fresh ArrayList. So the manager's own monitor is already the lock that guards the list. The lookups are among the readers that ignore it.

That matters because setProducts is probably called from a background task. It is reached from NodeListTask. MainActivity calls findByName, getProductIdByName and getProducts from the UI thread. In the window between this.products.clear() and the last add, an unlocked findByName can miss a product that exists both before and after the refresh. The index loops do not throw a ConcurrentModificationException; they can quietly give a wrong answer, or throw an IndexOutOfBoundsException if the list shrinks between the size check and get.

The second problem is in getProductIdByName itself. Its loop over products never breaks, so with two products named the same, the last one's id wins. The comment above the loop says so openly. findByName returns the first match. MainActivity uses both on node names, so for one name the screen could show one NodeInfo and then ask to connect with a different product's id. The same loop also calls products.get(i).getName().equals(productName). A product whose name is null therefore throws a NullPointerException before any later product is checked. findByName writes the comparison the other way round, productName.equals(product.getName()), and so is safe against that.

A concrete case shows the difference. Take a list holding A with id "1" and name "Tokyo", then B with id "2" and name "Tokyo". Today getProductIdByName("Tokyo") returns "2" while findByName("Tokyo") returns A. After the change both point at A, and the id returned is "1". Now take a list where the first product has a null name and the second is C with id "3" and name "Paris". Today getProductIdByName("Paris") throws. After the change it returns "3", the same product findByName finds.

For the non-default branch I plan to have getProductIdByName call findByName and take the id of what it returns. I prefer this to fixing the loop in place by adding a break and flipping the equals. With delegation there is exactly one name-matching rule in the class, and any later change to it reaches both methods. The empty-string result for no match stays, because productId starts as "" and is only overwritten when findByName returns a product. If the matched product's getId() is null, the method returns null, exactly as the old assignment would have.

The default-request test is also written out twice: TextUtils.isEmpty plus a comparison with the R.string.dx string. I will pull that into one private predicate used by both getProductName and getProductIdByName. I am deliberately not merging the two VIP branches into a helper that returns the chosen holder slot. One branch reads getName and the other getId, and I would have to assume the declared type of ProductHolder's fields to return them as a NodeInfo. Keeping those branches inline keeps the default rule exactly as it is. With VIP enabled and no logged-in product, an empty name still comes back empty from getProductName and "" from getProductIdByName. With VIP off, the guest product's name or id is still used.

For locking, findById, findByName and getProductIdByName become synchronized methods on the same monitor that setProducts and PingAllTask use. getProductIdByName calls findByName while already holding the lock. That is fine because Java monitors are reentrant. getProductName never reads the list, so it stays unlocked. getProducts keeps returning the live list, not a copy, because its javadoc promises the same list and PingAllTask already locks before copying it. I will extend that field comment to say readers on other threads should lock on the manager. That is the rule the new lookups and the existing ping task follow.

One cost of locking the lookups is that the UI thread can now wait for setProducts. The loop under the lock is short: a clear, a post to mainHandler per product, and an add. Only the posting happens there; the image preloads themselves run later on the main thread. PingUtils.pingAll(null) is different. It currently runs while the lock is still held. Whether pingAll does its work inline or hands it to a task still has to be checked. Either way there is no reason for it to run inside the list lock. So setProducts becomes an unsynchronized method. It returns early on a null vector, fills the list inside synchronized (this), and calls pingAll after the block. pingAll still runs only after the list is completely filled, and still with a null argument. PingUtils probably checks getProducts().size() and PingAllTask copies under the lock, so both see the finished list.

Moving the ping out of the lock does allow interleaving: two refreshes could run "fill A, fill B, ping A, ping B". Both pings then work on the final list B, which is harmless. A null vector still leaves the list untouched and skips pinging. An empty vector still clears the list and pings. A non-NodeInfo element still throws ClassCastException from the cast, and the lock is released as it was with the synchronized method.

Dropping the synchronized modifier from setProducts does not change how callers use it. NodeListTask calls it with a vector and with null, and both calls compile and behave as before. No other signatures change. findById, findByName and getProductIdByName gain synchronized, which is invisible at call sites. The static getInstance is still lazily created without a lock. That is a separate concern, and I leave it alone.

Several comments become false and need fixing. The class header has to say that the lookups share the lock and that a repeated name resolves to its first product. The setProducts javadoc no longer says only setProducts is synchronized. The comment above pingAll has to say why the call sits outside the lock. The comment in getProductIdByName's else branch now describes the first-match rule it shares with findByName, instead of "the last product with this name wins".

Tests should pin a few cases down. Two products with the same name must give the first one's id from getProductIdByName, and that must match findByName's result. A product with a null name placed before the match must not throw. An unknown name must give "". The default-request behaviour must stay as it is for an empty string and for the R.string.dx string, under both VIP settings and with the holder slot set and unset. setProducts(null) must leave an existing list unchanged. A concurrency test can refill the list on one thread while another thread looks up a name present in both lists, and assert that the lookup never returns null.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton holding the current NodeInfo product list and resolving names and ids
- * against it. setProducts replaces the list, posts an image preload for each product to the main
- * thread, then calls PingUtils.pingAll. The name and id lookups treat an empty name, or one equal
- * to the R.string.dx string, as a request for a default product from ProductHolder. That default
- * is the logged-in product when the VIP feature is enabled and the guest product otherwise.
+ * against it. setProducts replaces the list under the manager's lock, posts an image preload for
+ * each product to the main thread, then calls PingUtils.pingAll once the lock is released. The
+ * lookups take the same lock, so they see either the old list or the new one, never a half-filled
+ * one, and a repeated name always resolves to its first product. The name and id lookups treat an
+ * empty name, or one equal to the R.string.dx string, as a request for a default product from
+ * ProductHolder. That default is the logged-in product when the VIP feature is enabled and the
+ * guest product otherwise.
  */
 package org.cyvolor;
 
@@ -19,7 +22,8 @@
 public class ProductManager {
     private static ProductManager instance;
     /**
-     * getProducts returns this same list, not a copy.
+     * getProducts returns this same list, not a copy. setProducts clears and refills it in place,
+     * so code reading it from another thread locks on the manager first, as every lookup here does.
      */
     private ArrayList<NodeInfo> products = new ArrayList();
     /**
@@ -44,7 +48,7 @@
     public String getProductName(String productName) {
         // E.g. with VIP enabled and loggedInProduct null, an empty name comes back empty; any
         // other name is returned unchanged.
-        if (TextUtils.isEmpty(productName) || productName.equals(AppContext.getContext().getString(R.string.dx))) {
+        if (isDefaultRequest(productName)) {
             if (SettingsStore.getInstance().isVipFeatureEnabled()) {
                 if (ProductHolder.loggedInProduct != null) {
                     productName = ProductHolder.loggedInProduct.getName();
@@ -63,11 +67,14 @@
     }
 
     /**
-     * Only setProducts is synchronized. A null vector leaves the list untouched and skips pinging,
-     * while an empty one clears it.
+     * Clears and refills the list while holding the manager's lock, which every lookup here also
+     * takes. A null vector leaves the list untouched and skips pinging, while an empty one clears it.
      */
-    public synchronized void setProducts(Vector products) {
-        if (products != null) {
+    public void setProducts(Vector products) {
+        if (products == null) {
+            return;
+        }
+        synchronized (this) {
             this.products.clear();
             for (int i = 0; i < products.size(); i++) {
                 // Elements are cast to NodeInfo, so the raw Vector must hold only NodeInfo.
@@ -75,16 +82,17 @@
                 mainHandler.post(new ImagePreloadTask(this,product));
                 this.products.add(product);
             }
-            // Runs after the list is filled, with a null argument.
-            PingUtils.pingAll(null);
-
         }
+        // Runs after the list is filled, with a null argument. It is called outside the lock so a
+        // lookup on the UI thread never waits for pinging to start.
+        PingUtils.pingAll(null);
     }
 
     /**
-     * Linear scan returning the first match; null for an empty id or no match.
+     * Linear scan returning the first match; null for an empty id or no match. Holds the manager's
+     * lock so it never scans a list that setProducts is halfway through refilling.
      */
-    public NodeInfo findById(String productId) {
+    public synchronized NodeInfo findById(String productId) {
         if (!TextUtils.isEmpty(productId)) {
             for (int i = 0; i < products.size(); i++) {
                 NodeInfo product = products.get(i);
@@ -98,8 +106,9 @@
 
     /**
      * Linear scan returning the first product with this name; null for an empty name or no match.
+     * Products without a name never match. Holds the manager's lock like findById.
      */
-    public NodeInfo findByName(String productName) {
+    public synchronized NodeInfo findByName(String productName) {
         if (!TextUtils.isEmpty(productName)) {
             for (int i = 0; i < products.size(); i++) {
                 NodeInfo product = products.get(i);
@@ -111,11 +120,11 @@
         return null;
     }
 
-    public String getProductIdByName(String productName) {
+    public synchronized String getProductIdByName(String productName) {
         String productId = "";
         // Same default rule as getProductName but yields the id, or an empty string when the
         // chosen holder slot is null.
-        if (TextUtils.isEmpty(productName) || productName.equals(AppContext.getContext().getString(R.string.dx))) {
+        if (isDefaultRequest(productName)) {
             if (SettingsStore.getInstance().isVipFeatureEnabled()) {
                 if (ProductHolder.loggedInProduct != null) {
                     productId = ProductHolder.loggedInProduct.getId();
@@ -124,14 +133,22 @@
                 productId = ProductHolder.guestProduct.getId();
             }
         } else {
-            // Unlike findByName, the loop does not stop at a match, so the last product with this
-            // name wins; no match leaves the empty string.
-            for (int i = 0; i < products.size(); i++) {
-                if (products.get(i).getName().equals(productName)) {
-                    productId = products.get(i).getId();
-                }
+            // Same first-match rule as findByName, so both lookups agree on which product a
+            // repeated name means; no match leaves the empty string.
+            NodeInfo product = findByName(productName);
+            if (product != null) {
+                productId = product.getId();
             }
         }
         return productId;
     }
+
+    /**
+     * True for an empty name or one equal to the R.string.dx string, both of which ask for the
+     * default product rather than a product from the list.
+     */
+    private boolean isDefaultRequest(String productName) {
+        return TextUtils.isEmpty(productName)
+                || productName.equals(AppContext.getContext().getString(R.string.dx));
+    }
 }
